The maths smoke tests check that leaving a game mid-round stops it for the lab, piggy bank and submarine games, but not for ice cream. Pressing back just as the third stick lands could still start the next round after the child has left. Add a case that pins this down. Also make a stick drag fail loudly when no fitting cone exists, instead of quietly doing nothing.

The ice cream test drags `game.mainCone` onto whichever of `option1Cone`, `option2Cone` and `option3Cone` has, or lacks, the same tag. After three right sticks, each followed by `idle(2100)` and `AlphabetsMenu.played(game.elephantView)`, `roundIndex` is 1. The cone search is written out twice inline, once in each direction. Each copy ends in a bare `break`. If no cone fits, nothing is dragged and nothing fails. The test then reports a misleading score rather than the real cause.

The "back while a round's last step is still pending" group covers lab addition, lab subtraction, piggy bank and submarine. Ice cream, whose round also ends on a pending step (the third stick, then the elephant), has no such case. So a round that advances after the activity is left would go unnoticed there.

I'll add a small helper beside `iceCream`, `stick(game, matching)`. It works like the existing `drop` helper, but drags the one stick onto a cone rather than a piece onto one target. It throws an `AssertionError` naming the stick's tag when no cone matches. I can't reuse `drop` itself because the direction is reversed: the moving view is fixed and the target is chosen. `iceCream` then calls `stick(game, false)` once and `stick(game, true)` inside its loop. Its assertions stay as they are: -1 after the wrong cone, the stick still shown, and then 2 and 1.

The new test, `iceCreamBackAfterRound`, opens the game the same way and waits the same `idle(18000)`. It plays two sticks fully, exactly like the loop in `iceCream`. It drops the third right stick and calls `game.onBackPressed()` at once. It then still runs `idle(2100)` and `AlphabetsMenu.played(game.elephantView)`, because in `iceCream` that is the step after which `roundIndex` moves from 0 to 1. Skipping it would make the check pass trivially. The test asserts `roundIndex` is still 0.

I leave the score out of that test. The score behaviour is already pinned by `iceCream`, and whether a finished activity should count the last stick is a separate question. Example: today, in a round where the third stick is followed by the elephant, `iceCream` shows `roundIndex` going to 1. Under the new test, the same path with back pressed before the wait must leave it at 0. If the activity does not cancel its pending round step on back, the new case fails with expected 0 but was 1. That is exactly the gap it is meant to expose. In the refactored `iceCream`, a stick whose tag matches no cone now fails with "no cone for" plus the tag, where before the loop fell through silently.

@@ -52,27 +52,27 @@
     @Test public void iceCream() {
         MathIceCreamMatchActivity game = MathMenu.open(R.string.math_iceream, MathIceCreamMatchActivity.class);
         idle(18000);
-        View[] cones = {game.option1Cone, game.option2Cone, game.option3Cone};
-        for (View cone : cones) {
-            if (!cone.getTag().equals(game.mainCone.getTag())) {
-                NumbersMenu.drag(game.mainCone, cone);
-                break;
-            }
-        }
+        stick(game, false);
         assertEquals(-1, game.score);
         assertTrue(game.mainCone.isShown());
         for (int stick = 0; stick < 3; stick++) {
-            for (View cone : cones) {
-                if (cone.getTag().equals(game.mainCone.getTag())) {
-                    NumbersMenu.drag(game.mainCone, cone);
-                    break;
-                }
-            }
+            stick(game, true);
             idle(2100);
             AlphabetsMenu.played(game.elephantView);
         }
         assertEquals(2, game.score);
         assertEquals(1, game.roundIndex);
+    }
+
+    /** Drags the stick onto the cone whose bars are (or are not) as many as the stick's. */
+    private static void stick(MathIceCreamMatchActivity game, boolean matching) {
+        for (View cone : new View[]{game.option1Cone, game.option2Cone, game.option3Cone}) {
+            if (cone.getTag().equals(game.mainCone.getTag()) == matching) {
+                NumbersMenu.drag(game.mainCone, cone);
+                return;
+            }
+        }
+        throw new AssertionError("no cone for " + game.mainCone.getTag());
     }
 
     /** Piggy bank: a wrong coin is crossed out; the sum's coin goes in the bank and the next sum comes. */
@@ -217,6 +217,22 @@
         game.onBackPressed();
         idle(15100);
         assertEquals(0, game.correctCount);
+    }
+
+    /** Ice cream: back right after a round's third stick; the next round does not come. */
+    @Test public void iceCreamBackAfterRound() {
+        MathIceCreamMatchActivity game = MathMenu.open(R.string.math_iceream, MathIceCreamMatchActivity.class);
+        idle(18000);
+        for (int stick = 0; stick < 2; stick++) {
+            stick(game, true);
+            idle(2100);
+            AlphabetsMenu.played(game.elephantView);
+        }
+        stick(game, true);
+        game.onBackPressed();
+        idle(2100);
+        AlphabetsMenu.played(game.elephantView);
+        assertEquals(0, game.roundIndex);
     }
 
     /** No reward screen was started and the balloons are not flying. */
